Rotating a screen built on the MVVM base activity throws away its view model. When the activity is destroyed for recreation, onDestroy removes the view model from ViewModelCache. The new instance only has the original intent to go on, so onStart builds a fresh view model and onInitialize starts from scratch. Anything the old view model held is lost.

A screen recreated for a configuration change should get back the same cached view model. Leaving a screen for real should still clear it. Screens should be able to opt out of keeping it, and should be able to tell during initialisation whether their view model was reused.

Today the base activity learns its view model id in two places. In onCreate it reads the intent extra named by ActivityConstants.activityTokenKey, and only when the intent has extras. In onStart, the first time viewModel is null, it asks ViewModelCache.findViewModel with that id. If nothing comes back, it obtains a new view model keyed by the screen's class name and stores the new id in viewModelId. onDestroy then unconditionally calls dismissLoadingDialog, destroyViewModel and EventBusHelper.unregister. onSaveInstanceState only calls super.

The cause of the loss is that onDestroy cannot tell a screen that is going away from a screen that is about to be rebuilt. The new id is also never written anywhere that outlives the instance.

Take a screen opened without extras. onCreate leaves viewModelId null, and onStart obtains a view model with some id, call it X. On rotation, onDestroy destroys X, and the comment on destroyViewModel says the cache also drops entries sharing its class-name prefix. The replacement instance gets the same intent with no extras, so viewModelId is null again. findViewModel(null) finds nothing, a second view model Y is obtained, and onInitialize runs against an empty model.

A screen opened with an intent id Z fares no better. Z is destroyed in onDestroy, the new instance reads Z from the intent, the cache no longer has it, and a new view model is created anyway.

The fix has two halves, and neither works without the other.

First, the id the instance is actually bound to must be saved. onSaveInstanceState will put viewModelId into the outgoing bundle under a key private to this class. onCreate will prefer that saved id over the intent extra. The saved id must win because it is the only record of an id obtained in onStart. For a screen opened without extras the intent carries nothing, and for a screen opened with Z the saved id is simply Z again, so preferring it costs nothing. When no id was saved, either on a fresh start or because viewModelId was still null at save time, onCreate falls back to the intent exactly as today.

Second, onDestroy must not remove the view model when a successor is guaranteed. Activity.isChangingConfigurations() is true in onDestroy precisely when the system is destroying the instance to recreate it with a new configuration. In that case the view model stays in the cache, and every other destruction still calls destroyViewModel.

I considered keying the decision on !isFinishing() instead. That would also keep the view model when the system destroys a background activity without killing the process. But nothing promises such an activity will ever come back; the task could be swiped away. The cache would then keep the entry for the life of the process. isChangingConfigurations() only says yes when the new instance is already on its way, so it cannot leak that way.

The other route the code itself suggests is to let the cache outlive the activity and never destroy on onDestroy, relying on onBackPressed alone. That is wrong, because finish() called from code and the exitApp path never pass through onBackPressed.

With both halves in place, the rotation example becomes this. onSaveInstanceState stores X, and onDestroy sees isChangingConfigurations() true and only logs that X is kept. The new instance's onCreate reads X from the bundle, its own viewModel field is null, so onStart calls findViewModel(X). That returns the very same object, which gets setActivity(this) before onInitialize, as the existing found branch already does. The intent-id example behaves the same way with Z. Pressing back afterwards still destroys the view model after super.onBackPressed. The later onDestroy is not a configuration change, so it calls destroyViewModel again and finds nothing, as the existing comment on onBackPressed says.

Subclasses need two things to take advantage of this.

Their onInitialize runs in both branches of onStart. A screen that loads data there would re-request it after every rotation even though the view model already holds it. So I track whether onStart bound a view model that was already cached. The flag is set true in the findViewModel branch and false in the obtainViewModel branch, and a protected query exposes it. I name it after reuse rather than restoration, because an intent-supplied id found in the cache is reuse too, and a screen handed a prepared view model by its caller has the same reason to skip loading.

Second, some screens may want a clean view model after every recreation. A protected method, returning true by default, lets them opt out. When it returns false, onSaveInstanceState stores no id and onDestroy destroys as before. Behaviour then matches today's, and the new instance falls back to the intent.

There are edge cases I have walked through.

If the process dies while the activity is in the background, the bundle still carries X but the cache is empty. findViewModel(X) returns null, so onStart obtains a new view model and reports no reuse. That is the correct answer.

If onSaveInstanceState runs before onStart ever bound anything, viewModelId may be null. I skip putting it, so the restored instance uses the intent as before.

Activities that declare configChanges in their manifest are not recreated for the changes they declare, so nothing about those changes differs for them.

Between the old instance's onDestroy and the new one's onStart, the kept view model still holds the old activity from its last setActivity call. The window is short and the new instance rebinds it. A result delivered inside that window probably reaches the old instance, and a subclass can re-read state from the view model when the reuse query says yes. I do not try to clear the binding, because that would mean passing null into setActivity, which is defined elsewhere and never called that way here.

The static loadingDialog is still dismissed in onDestroy on rotation, which is right, since its window belongs to the dying instance. The event bus registration also stays tied to each instance's onCreate and onDestroy.

Comments have to follow the behaviour. The file header must say where onCreate reads the id from and that configuration changes keep the view model. The viewModelId field comment must mention the saved state. The onCreate comment about a null id must name both sources. The onBackPressed comment stays true as written. The onStart comment about only the first onStart binding a view model also still holds, because a recreated instance starts with viewModel null.

Existing callers keep working. The Screen subclass used in tests overrides onInitialize, onEventReceived, onRequestSuccess and dismissToast, none of whose signatures change, and it gains two overridable methods it need not touch.

A test should recreate the activity, for instance with a Robolectric controller's recreate, and check that the new instance's viewModel is the same object as before. It should also check that the reuse query is true there and false on first start, and that finishing the activity leaves findViewModel with the old id returning null. A second case should override the opt-out to false and check that recreation yields a different view model.

@@ -1,10 +1,12 @@
 /*
  * Base activity that ties a screen to a BaseViewModel2 held in ViewModelCache and turns error
  * codes from the event bus into onRequestError calls. onCreate reads a view model id from the
- * intent extra named by ActivityConstants and registers on the event bus. onStart then rebinds the
- * cached view model with that id or, if none is cached, obtains a new one, and calls onInitialize
- * in both cases. Leaving through the back key or onDestroy removes the view model from the cache.
- * An optional exit mode turns the back key into a press-twice-to-quit prompt.
+ * saved instance state or, failing that, from the intent extra named by ActivityConstants and
+ * registers on the event bus. onStart then rebinds the cached view model with that id or, if none
+ * is cached, obtains a new one, and calls onInitialize in both cases. Leaving through the back key
+ * or onDestroy removes the view model from the cache, except when the activity is destroyed only to
+ * be recreated for a configuration change: then the view model stays cached and the new instance
+ * rebinds it. An optional exit mode turns the back key into a press-twice-to-quit prompt.
  */
 package com.dortania.core.mvvm.appbase;
 
@@ -53,11 +55,23 @@
     public static Dialog loadingDialog;
     private Toast toast;
     /**
-     * Id of the cached view model, read from the intent in onCreate or set when onStart obtains a
-     * new one; null until one of those happens.
+     * Key under which onSaveInstanceState stores viewModelId, so that an instance recreated after
+     * a configuration change can find the same cached view model again.
+     */
+    private static final String STATE_VIEW_MODEL_ID =
+            "com.dortania.core.mvvm.appbase.CoreBaseActivity.viewModelId";
+    /**
+     * Id of the cached view model, read in onCreate from the saved instance state or else from the
+     * intent, or set when onStart obtains a new one; null until one of those happens.
      */
     private String viewModelId;
     public BaseViewModel2 viewModel;
+    /**
+     * True when onStart bound a view model that was already in the cache, whether its id came from
+     * the intent or from the saved instance state; false before that or when onStart had to obtain
+     * a new one.
+     */
+    private boolean viewModelReused;
 
     /**
      * finish() alone closes only this screen; killing the own process afterwards ends the whole
@@ -73,6 +87,23 @@
      */
     protected void setExitOnBack(boolean exitOnBack) {
         this.exitOnBack = exitOnBack;
+    }
+
+    /**
+     * Whether the view model stays in ViewModelCache when this activity is destroyed only to be
+     * recreated for a configuration change, such as a rotation, so the new instance rebinds it.
+     * Screens that want a fresh view model after every recreation return false.
+     */
+    protected boolean retainViewModelOnRecreate() {
+        return true;
+    }
+
+    /**
+     * Lets onInitialize tell whether the bound view model existed before this instance, for example
+     * one kept over a configuration change, so data it already holds need not be loaded again.
+     */
+    protected boolean isViewModelReused() {
+        return viewModelReused;
     }
 
     //点一次提示，点两次关闭
@@ -162,10 +193,17 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         LayoutInflater.from(this);
         Intent intent = getIntent();
-        // Without extras viewModelId stays null, so onStart finds nothing in the cache and creates
-        // a new view model.
-        if (null != intent.getExtras())
+        // A saved id wins over the intent: after a recreation it names the view model the previous
+        // instance was bound to, which may be one obtained in onStart. Without either, viewModelId
+        // stays null, so onStart finds nothing in the cache and creates a new view model.
+        String savedViewModelId = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_VIEW_MODEL_ID);
+        if (savedViewModelId != null) {
+            viewModelId = savedViewModelId;
+            Logger.errorMessage("--onCreate--restored viewModelId--", viewModelId);
+        } else if (null != intent.getExtras()) {
             viewModelId = intent.getExtras().getString(ActivityConstants.activityTokenKey);
+        }
 
         // Registered here and unregistered in onDestroy, so onEventBusMessage can still fire while
         // the activity is stopped.
@@ -176,7 +214,13 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
-        destroyViewModel();
+        if (isChangingConfigurations() && retainViewModelOnRecreate()) {
+            // The instance replacing this one reads viewModelId from the saved state and rebinds
+            // the same view model in onStart, so it stays in the cache here.
+            Logger.errorMessage(CoreBaseActivity.class.getSimpleName(), "[onDestroy] keep viewModel for recreation:" + String.valueOf(viewModelId));
+        } else {
+            destroyViewModel();
+        }
         // Unregister bus here
         EventBusHelper.unregister(this);
     }
@@ -237,6 +281,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before onStart has bound a view model the id may still be null; nothing is stored then,
+        // and a recreated instance falls back to the intent.
+        if (viewModelId != null && retainViewModelOnRecreate()) {
+            outState.putString(STATE_VIEW_MODEL_ID, viewModelId);
+        }
     }
 
     @Override
@@ -246,6 +295,7 @@
         Logger.errorMessage("--onStart--coreBaseViewModel == viewModelId --", viewModelId == null ? "没有viewModelId" : viewModelId);
         // Only the first onStart after creation looks up or makes a view model; later onStart
         // calls, such as after onStop, take the else branch and do not call onInitialize again.
+        // A recreated instance starts with viewModel null, so it looks up the kept one here.
         if (viewModel == null) {
             viewModel = ViewModelCache.getInstance().findViewModel(viewModelId);
             if (null != viewModel) {
@@ -256,6 +306,7 @@
                 // The cached view model is bound to this instance before onInitialize, so
                 // subclasses can use it from there on.
                 viewModel.setActivity(this);
+                viewModelReused = true;
                 this.onInitialize();
             } else {
                 Logger.errorMessage("--onStart--根据viewModelId获得到的coreBaseViewModel--", "是空的，需要重新生成一个model");
@@ -263,6 +314,7 @@
                 // The key is this screen's own class name, so the view model class comes from the
                 // entry registered under that name.
                 viewModel = ViewModelCache.getInstance().obtainViewModel(getClass().getName());
+                viewModelReused = false;
                 // A freshly created view model starts with its progress bar flag off.
                 viewModel.showProgressBar = false;
                 viewModel.setActivity(this);
